The season's episode list prints every summary in full, so one long synopsis can push the next episodes off the screen, and browsing a season means scrolling past text nobody asked for. Long summaries should start out shortened to about three lines, with a tap showing the whole text and another tap shortening it again. Summaries that already fit should look and behave as they do now.

Each episode's summary currently goes through `HtmlCompat.fromHtml`, `toString` and `trim`, and straight into a `Text` with no line limit. However long the synopsis is, the row grows to hold it. In a list whose purpose is finding an episode, the headings and air dates end up separated by paragraphs of differing length. Nothing in the row lets the reader choose how much to see.

I want the choice to be per episode, because someone usually wants the details of one episode and not of all of them. A single switch for the whole list would bring the long page back as soon as it was used, and it would need a label, which means a new string resource. Tapping the summary itself needs no extra words: the ellipsis signals that there is more. The state belongs to one summary, so I move that piece into a small private composable, `EpisodeSummary`, and the row just calls it when a summary is present.

Two details need care. A summary that fits should not respond to taps, so I use the text layout result to learn whether it overflows, and attach `clickable` only then or while it is expanded. Passing `enabled = false` instead would probably make accessibility services announce short summaries as disabled. The measurement is taken only in the shortened state, because with the limit lifted the text no longer exceeds it and the answer would wrongly become no. The expanded flag alone keeps the text tappable after a restore, when no shortened measurement exists yet.

The expanded flag uses `rememberSaveable`, so a rotation does not fold up what the reader is in the middle of. Both flags are keyed on the parsed text: rows are placed by position, and if a different episode lands in the same position it should start shortened and not inherit the previous one's state. Since a tap now recomposes the summary, I also remember the parsed text so the HTML is not parsed again on every toggle. The parsing itself stays the same, and its explanatory comment moves along with it.

Take `<p>Pilot.</p>`: today it shows as `Pilot.`, and it still does, with no tap behaviour, since one line is within the limit of three. Take a summary that wraps to eight lines: today all eight appear at once; with the new code three appear, ending in an ellipsis, a tap shows all eight, and a second tap returns to three. A null summary still draws nothing. A Compose test should pin down that a short summary has no click action, that a long one gains one and grows when tapped and shrinks when tapped again, and that expanding one episode leaves its neighbour shortened.

@@ -8,6 +8,7 @@
  */
 package com.melriza.ui.showSeasonEpisodes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,12 +59,32 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 episode.airdate?.let { Text(stringResource(R.string.show_detail_air_date_general, it)) }
-                // The summary is HTML: parsing drops the tags, toString drops the styling spans,
-                // and trim removes the line breaks that block tags leave at the ends.
-                episode.summary?.let { Text(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()) }
+                episode.summary?.let { EpisodeSummary(it) }
             }
         }
     }
+}
+
+private const val COLLAPSED_SUMMARY_LINES = 3
+
+/** An episode's summary, cut to a few lines until it is tapped; another tap cuts it again. */
+@Composable
+private fun EpisodeSummary(summary: String) {
+    // The summary is HTML: parsing drops the tags, toString drops the styling spans,
+    // and trim removes the line breaks that block tags leave at the ends.
+    val text = remember(summary) { HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() }
+    // Keyed on the text, so a different episode landing in the same row starts out shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        // A summary that fits is not tappable; an expanded one always is, so it can be shortened.
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the shortened layout tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
 }
 
 /** The episodes of a season, reached by its own arguments. */
